The only way to get rid of previews today is to delete tape subfolders by hand in the preview directory, and the read-me tells users to relaunch afterwards. Until then, the in-memory list still names the deleted files. There is also no way to discard only the previews for one clip's range, for example after changing the preview size or preset so that one stretch can be rebuilt.

Add a call that deletes the preview files for a clip, either those overlapping its in/out range or everything for its tape. Those previews must stop being used at once, and the next build must treat the range as missing.

The preview catalogue lives in a static Hashtable keyed by tape folder name. findPreviews fills an entry lazily: on the first lookup for a tape it lists the folder, parses each name into a PreviewRecord and caches the sorted vector. After that the vector is trusted as it is. Its comment says files changed on disk by other means are not seen until the directory preference changes. The only other operations on the cache are additions, from storePreview and createPreviews. Nothing in the class ever removes a record or a file.

That matters because the read-me written into the preview directory tells users to delete whole subfolders when they no longer need previews, and then to relaunch. If they delete without relaunching, the cached vector still lists files that are gone. A later full-coverage answer from findPreviews would hand those records to the playback path, which probably then fails when it tries to open a missing file. There is also no finer control. After the size or preset preference changes, a user may want to rebuild one clip's stretch. createPreviews only fills gaps, so existing files must go first.

The feature is one public entry point, deletePreviews(tape, wholeTape). It returns the number of records it removed. When wholeTape is false it deletes only records whose range overlaps the clip's in/out. When it is true it deletes every record for the tape, then tidies up the folder. It updates the cached vector in the same step, so buildMovie and createPreviews see the new state immediately.

I do not want a third copy of the folder-naming rule or a second copy of the listing loop. The owner-to-folder mapping, name.toString().replace('/', '_'), is written out in both findPreviews and storePreview. The new method needs it too, so I move it into a small private tapeFolder helper and call it from all three. The mapping itself does not change, so cache keys and folder names stay in step as before.

The listing code moves into loadRecords(dirname, tapeDir), which returns the cached vector or reads the folder once and caches it. findPreviews keeps its behaviour exactly: same parse, same skip message, same empty vector when list() returns null. The only difference is that the block now sits in a helper the delete path can share. I considered priming the cache by calling findPreviews from the delete path. I rejected that because findPreviews calls tape.setPreviewed(true) on full coverage, which is the opposite of what a delete wants, and it returns records only for the requested range.

For the directory I follow createPreviews rather than findPreviews. The new method calls previewDirectory() first, so an unset or invalid preference throws the same message before anything is touched. It then repeats the reference check against cachedDir and clears the cache on a change. Otherwise records read from an old directory could be used to choose file names in the new one.

Stills, audio clips and clips with no preview owner return 0. That matches createPreviews returning 0 when findPreviews gives null for them. A range whose in is not before its out also returns 0 when wholeTape is false. Without that guard, the overlap test on a zero-length range at frame 10 would match a record [0,30), because 0 is before 10 and 30 is after it. Deleting previews for an empty range would be a surprise.

The overlap test is the exact complement of "starts at or after out, or finishes at or before in". Records that merely touch the range are kept: a record ending exactly at in, or one starting exactly at out. This uses the same half-open reading as findPreviews and appendSegments, where a record covers from its in up to but not including its out.

I walk the vector from the end so that removeElementAt(i) never shifts an index I have yet to visit. Each file is deleted with File.delete. A record is dropped when the delete succeeds or when the file no longer exists, so a folder emptied by hand can be cleaned from the cache by this call instead of by a relaunch. If a delete fails on a file that still exists, the record stays, because the file is still on disk and still usable. Each attempt prints a line in the same style as storePreview's rename message.

For wholeTape I also remove the fixed temp$mov file. The findPreviews comment notes that buildPreview writes that file before renaming and that it never parses as a record. So a failed build leaves it behind, and nothing else would ever remove it. Then, if the vector is now empty, I try to delete the tape folder. File.delete only removes an empty folder, so stray unparsed files keep it in place, and I accept that silently. The empty vector stays cached. Later builds probably recreate the folder, since storePreview already calls mkdir when it is missing.

If anything was removed I call tape.setPreviewed(false). Every overlapping record that could be deleted is gone, so the range is no longer known to be covered. If a kept record still happens to cover it, the next findPreviews call sets the flag back to true, so the flag corrects itself. Only the given clip is touched: the manager has no list of other clips on the same tape, so their flags remain until findPreviews checks them again.

Here is an example. Take records [0,30), [30,60) and [60,90) in one timescale and a clip with in 10 and out 50. Today, asking for previews of 10 to 50 returns the first two records, and there is no way to drop them short of deleting files and relaunching. With the new call and wholeTape false, [0,30) and [30,60) overlap and are deleted. [60,90) is kept because its in, 60, is not before 50. The result is 2, and the clip's previewed flag is cleared. A following createPreviews then sees only [60,90) for this tape. Its findPreviews walk breaks at the first record, because 60 is not before 50, and it reports the single missing range [10,50).

A second example is the same tape with wholeTape true. All three records go, the result is 3, temp$mov is removed if present, and the folder is deleted because the cached vector is empty. buildMovie for any clip on the tape then returns null instead of reaching for missing files. Tests should pin down several cases. Touching records survive a range delete. A missing file still drops its record. A failed delete keeps its record. An empty range returns 0. A changed directory clears the cache first. And findPreviews and storePreview still produce the same folder names and the same sorted vectors as before. The class header and the cache field comment both list which methods share and change the cache, so I update them to include the new method.

@@ -5,8 +5,10 @@
  * playback. findPreviews is the hub: it loads and caches each tape folder's records, sorted by
  * start and then longest first, and both buildMovie (through appendSegments and addSegment) and
  * createPreviews (through buildPreview) start from its answer. The static cache is shared by
- * findPreviews, storePreview and createPreviews, and is dropped when the preview directory
- * preference changes. Export settings come from preferences or from a lazily parsed table of
+ * findPreviews, storePreview, createPreviews and deletePreviews, and is dropped when the preview
+ * directory preference changes. deletePreviews removes the files overlapping a clip's range, or
+ * every file for its tape, so unwanted previews can be discarded without editing the folder by
+ * hand. Export settings come from preferences or from a lazily parsed table of
  * encoded presets, and parseSettings and encodeSettings convert between that text form and bytes.
  */
 package squarebox.catdv.$3.$2;
@@ -45,8 +47,9 @@
 	
 	/**
 	 * Maps a tape folder name (the preview owner with '/' replaced by '_') to a Vector of
-	 * PreviewRecords, kept in compareTo order by insertSorted. findPreviews fills it lazily from
-	 * disk, and storePreview and createPreviews extend it.
+	 * PreviewRecords, kept in compareTo order by insertSorted. findPreviews and deletePreviews fill
+	 * it lazily from disk through loadRecords, storePreview and createPreviews extend it, and
+	 * deletePreviews removes the records whose files it deletes.
 	 */
 	private static Hashtable cache = new Hashtable(); // dir -> Vector
 	/**
@@ -221,17 +224,87 @@
 		Object name = tape.getPreviewOwner();
 		if(name == null) return null;
 				
-		// Slashes in the owner name would create nested folders, so they become underscores;
-		// storePreview derives the folder name the same way, which keeps cache keys and folders in
-		// step.
-		String tapeDir = name.toString().replace('/', '_');
+		// Slashes in the owner name would create nested folders, so tapeFolder turns them into
+		// underscores; storePreview and deletePreviews derive the folder name through it too,
+		// which keeps cache keys and folders in step.
+		String tapeDir = tapeFolder(name);
 		
 		// Get the preview records for this tape,
 		// reading from disk if they aren't cached
+		Vector v = loadRecords(dirname, tapeDir);
+		
+		// Build the stuff we want to add
+		Timecode pos = start;
+		Vector vpres = null;	// preview records present
+		Vector vneed = null;	// preview records to add
+
+		// Step through our ranges, checking overlap
+		for(int i=0; i<v.size() && pos.compareWith(end) < 0; ++i) {
+			PreviewRecord pr = (PreviewRecord)v.elementAt(i);
+						
+			// Sorted by in point
+			if(pr.in().compareWith(end) >= 0) break;
+			
+			// Preview covers the current position?
+			if(pr.in().compareWith(pos) <= 0 && pr.out().compareWith(pos) > 0) {
+				// Already got this, so append to the
+				// result vector & advance
+				if(vpres == null) vpres = new Vector();
+				// Only records that straddle pos are collected; those ending at or before pos pass
+				// both tests below and are skipped.
+				vpres.addElement(pr);
+				// Moving to this record's out point means an overlapping later record counts only
+				// for what lies past it.
+				pos = pr.out();
+			}
+			
+			// There's a gap before the start of this preview, so
+			// make a range to add & move on to end of this preview
+			else if(pr.in.compareWith(pos) > 0) {
+				if(vneed == null) vneed = new Vector();
+				// The missing range runs from pos up to this record's in point, with a file name
+				// built from the current size preferences.
+				vneed.addElement(new PreviewRecord(pos, pr.in(), tapeDir));
+				// After a gap, pos jumps past this record without adding it to vpres; vpres is
+				// returned only when vneed stays null, so the results are unaffected.
+				pos = pr.out();
+			}
+		}		
+
+		// Get anything after the last preview				
+		if(pos.compareWith(end) < 0) {
+			if(vneed == null) vneed = new Vector();
+			// Covers the trailing gap from pos to end; it is also the only missing range when the
+			// tape has no records at all.
+			vneed.addElement(new PreviewRecord(pos, end, tapeDir));			
+		}		
+		
+		// If nothing is missing, flag the tape and return the
+		// preview vector; otherwise return what has to be added
+		if(vneed == null) {
+			// Full coverage marks the clip as previewed on both paths. When start is not before
+			// end the loop never runs, vpres stays null, and null is returned either way.
+			tape.setPreviewed(true);
+			return toCreate ? null : vpres;
+		}
+		else return toCreate ? vneed : null;
+	}
+
+	/**
+	 * Maps a preview owner to its folder name under the preview directory. Slashes become
+	 * underscores so that an owner name cannot create nested folders.
+	 */
+	private static String tapeFolder(Object owner) {
+		return owner.toString().replace('/', '_');
+	}
+
+	/**
+	 * Returns the cached records for a tape folder, listing the folder under dirname on the first
+	 * lookup. After that the cached vector is used as is, and files added on disk by other means
+	 * are not seen until the directory preference changes.
+	 */
+	private static Vector loadRecords(String dirname, String tapeDir) {
 		Vector v = (Vector)cache.get(tapeDir);
-		// Only the first lookup per tape lists the folder; after that the cached vector is used as
-		// is, and files added on disk by other means are not seen until the directory preference
-		// changes.
 		if(v == null) {
 			File dir = new File(dirname, tapeDir);
 			// list() gives null when the folder does not exist yet; the loop guard treats that as
@@ -253,62 +326,7 @@
 			
 			cache.put(tapeDir, v);
 		}
-		
-		// Build the stuff we want to add
-		Timecode pos = start;
-		Vector vpres = null;	// preview records present
-		Vector vneed = null;	// preview records to add
-
-		// Step through our ranges, checking overlap
-		for(int i=0; i<v.size() && pos.compareWith(end) < 0; ++i) {
-			PreviewRecord pr = (PreviewRecord)v.elementAt(i);
-						
-			// Sorted by in point
-			if(pr.in().compareWith(end) >= 0) break;
-			
-			// Preview covers the current position?
-			if(pr.in().compareWith(pos) <= 0 && pr.out().compareWith(pos) > 0) {
-				// Already got this, so append to the
-				// result vector & advance
-				if(vpres == null) vpres = new Vector();
-				// Only records that straddle pos are collected; those ending at or before pos pass
-				// both tests below and are skipped.
-				vpres.addElement(pr);
-				// Moving to this record's out point means an overlapping later record counts only
-				// for what lies past it.
-				pos = pr.out();
-			}
-			
-			// There's a gap before the start of this preview, so
-			// make a range to add & move on to end of this preview
-			else if(pr.in.compareWith(pos) > 0) {
-				if(vneed == null) vneed = new Vector();
-				// The missing range runs from pos up to this record's in point, with a file name
-				// built from the current size preferences.
-				vneed.addElement(new PreviewRecord(pos, pr.in(), tapeDir));
-				// After a gap, pos jumps past this record without adding it to vpres; vpres is
-				// returned only when vneed stays null, so the results are unaffected.
-				pos = pr.out();
-			}
-		}		
-
-		// Get anything after the last preview				
-		if(pos.compareWith(end) < 0) {
-			if(vneed == null) vneed = new Vector();
-			// Covers the trailing gap from pos to end; it is also the only missing range when the
-			// tape has no records at all.
-			vneed.addElement(new PreviewRecord(pos, end, tapeDir));			
-		}		
-		
-		// If nothing is missing, flag the tape and return the
-		// preview vector; otherwise return what has to be added
-		if(vneed == null) {
-			// Full coverage marks the clip as previewed on both paths. When start is not before
-			// end the loop never runs, vpres stays null, and null is returned either way.
-			tape.setPreviewed(true);
-			return toCreate ? null : vpres;
-		}
-		else return toCreate ? vneed : null;
+		return v;
 	}
 
 	/**
@@ -322,7 +340,7 @@
 		
 		Object name = tape.getPreviewOwner();
 		if(name == null) throw new NullPointerException("Tape is null");
-		String tapeDir = name.toString().replace('/', '_');
+		String tapeDir = tapeFolder(name);
 		
 		// The width is rounded down to a multiple of 40 and scaled by 8/40: smallSize 320 gives
 		// 320 / 40 * 8 = 64 and a size token of "64x", and 330 also gives 64.
@@ -357,6 +375,69 @@
 			insertSorted(v, pr);
 			System.out.println("added " + pr);
 		}
+	}
+
+	/**
+	 * Deletes preview files for a clip's tape and drops their records from the cache. When
+	 * wholeTape is false only files whose range overlaps the clip's in/out are deleted; when it is
+	 * true every preview file for the tape goes, along with a leftover temporary file, and the
+	 * tape folder itself once no records remain. Returns how many records were removed. Like
+	 * createPreviews it needs a valid preview directory; stills, audio clips, clips with no
+	 * preview owner and empty ranges have nothing to delete.
+	 */
+	public static int deletePreviews(BaseClip tape, boolean wholeTape) {
+		String dirname = previewDirectory();
+		
+		// Records cached for another directory must not be used to pick files here.
+		if(dirname != cachedDir) cache.clear();
+		cachedDir = dirname;
+		
+		if(tape.getKind() == BaseClip.STILL
+			|| tape.getKind() == BaseClip.AUDIO) return 0;
+		
+		Object name = tape.getPreviewOwner();
+		if(name == null) return 0;
+		
+		Timecode in = tape.getIn();
+		Timecode out = tape.getOut();
+		if(!wholeTape && in.compareWith(out) >= 0) return 0;
+		
+		String tapeDir = tapeFolder(name);
+		Vector v = loadRecords(dirname, tapeDir);
+		File dir = new File(dirname, tapeDir);
+		int deleted = 0;
+		
+		// Walks backwards so removing an element leaves the indexes still to visit unchanged.
+		for(int i=v.size()-1; i>=0; --i) {
+			PreviewRecord pr = (PreviewRecord)v.elementAt(i);
+			
+			// Overlap means the record starts before out and finishes after in; records that only
+			// touch the range are kept.
+			if(!wholeTape
+				&& (pr.in().compareWith(out) >= 0 || pr.out().compareWith(in) <= 0)) continue;
+			
+			File f = new File(dir, pr.fileName());
+			// A file that is already gone counts as deleted so its stale record is dropped too.
+			boolean ok = f.delete() || f.exists() == false;
+			System.out.println("Delete " + f + " " + ok);
+			if(ok) {
+				v.removeElementAt(i);
+				++deleted;
+			}
+		}
+		
+		if(wholeTape) {
+			// A build that failed part-way leaves its temporary file behind.
+			new File(dir, "temp$mov").delete();
+			// delete() only removes an empty folder, so unparsed files left there keep it.
+			if(v.isEmpty()) dir.delete();
+		}
+		
+		// The range is no longer known to be covered; findPreviews sets the flag again if the
+		// remaining records still cover it.
+		if(deleted > 0) tape.setPreviewed(false);
+		
+		return deleted;
 	}
 	
 	/**
